A recent-file report always sends the file path next to the file id whenever both are known, even though one valid identifier is enough. A path can be stale after a rename or move, and it makes the payload longer. Callers should be able to choose, per record, to leave the path out when a valid id is present. Reports must stay exactly as they are unless a caller asks for this.

The field comments say that of mPath and the fsid at least one has to be valid, and that the id is reported only when it is greater than 0. The JSON building treats the two independently: a positive mFsid gives "fs_id", a non-empty mPath gives "path", and nothing relates one to the other. A record with both therefore always sends both, and a caller has no say in it. The id probably survives a rename while the path does not, so in that situation the path adds length and can disagree with the id.

A caller could get the effect today by blanking mPath, but that field is public and other code may read it from the same record, so losing the value just to shape the payload is a poor trade. Dropping the path unconditionally whenever the id is valid would be simpler still, yet it changes what every existing report with both identifiers contains, and I can't tell from here whether the receiving side uses the path for something else. So I want a per-record switch that is off by default, set the same way setReportType already adjusts the record. The decision goes in a small private helper, so that the condition on the path reads as one question.

The important edge is a record without a valid id. If the switch removed the path there, the payload would identify nothing, so the path has to stay whenever mFsid is 0 or negative, whatever the switch says. The helper tests the same boundary as the "fs_id" branch: above 0 the id is sent and the path may go, otherwise the path is kept. Take mFsid 42 and mPath "/docs/a.txt". The present lines put both "fs_id" 42 and "path" "/docs/a.txt" in the object; with the switch off that remains so, and with it on only "fs_id" 42 is sent. With mFsid 0 and the same path, the object carries just "path" both now and afterwards, switch on or off.

Existing callers keep their output. RecentReportUtil creates a CommonReportModel with 1 and configures it from a cloud file, which leaves the switch at false. VideoPlayReportModel starts from the object that super.generateReportJson() returns, so it gains the option as well; before anyone turns it on for a video record, it should be checked that the subclass does not rely on "path" being in that object. The existing comment about one or both keys has to mention the new choice too. If these records are serialized, which is probable, a boolean that defaults to false is also the right reading for older data.

A test should pin four cases: both identifiers with the switch off, both with it on, a path alone with it on, and an id alone with it on. It should also assert that mPath still holds its value after the JSON is built, since only the payload is meant to change.

@@ -33,6 +33,11 @@
     public int mCategory; // 文件分类
     public long mFsid; // 文件ID，大于0时才上报
     public long mOperateTime; // 最后操作时间（秒）
+    /**
+     * When true, the path is left out of the JSON as long as a valid fs id identifies the file.
+     * Off by default, so both are sent when both are known.
+     */
+    private boolean omitPathWhenFsidValid = false;
 
     public CommonReportModel(int sqlRecordType) {
         mCacheType = sqlRecordType;
@@ -40,6 +45,23 @@
 
     public void setReportType(int reportType) {
         reportTypePreview = reportType;
+    }
+
+    /**
+     * Chooses whether the path is dropped from the report when the fs id is valid. A record without
+     * a valid fs id still reports its path, and mPath itself is never changed.
+     *
+     * @param omit true to send only the fs id when it is valid, false to send the path as well
+     */
+    public void setOmitPathWhenFsidValid(boolean omit) {
+        omitPathWhenFsidValid = omit;
+    }
+
+    private boolean shouldReportPath() {
+        if (TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        return !omitPathWhenFsidValid || mFsid <= 0;
     }
 
     @Override
@@ -55,10 +77,11 @@
             object.put("category", mCategory);
 
             // fs_id and path are each added only when valid, so the payload may carry one or both.
+            // A valid path is still left out if the caller asked for that and fs_id is sent.
             if (mFsid > 0) {
                 object.put("fs_id", mFsid);
             }
-            if (!TextUtils.isEmpty(mPath)) {
+            if (shouldReportPath()) {
                 object.put("path", mPath);
             }
 
